A diary entry keeps its pictures as a list of raw byte arrays, but the model offers nothing for working with individual pictures. Every screen that shows, adds, reorders or deletes a picture has to fetch the whole list and change it by hand. Nothing stops an empty or null picture from being stored, and a bad position fails with a generic list error. The entry should support the common picture operations itself: counting, reading, finding, adding, inserting, replacing, removing, moving and clearing, plus the total stored size. Empty or null pictures should be rejected, and bad positions should give a clear error.

The model stores its pictures in a `RealmList<byte[]>` behind `realmGet$pictures()` and `realmSet$pictures()`. The class exposes only `getPictures()`, which returns the live list, and `setPictures()`, which swaps the whole list after a non-null check. The comment on the field says each element holds one picture's bytes and that the list defaults to empty, not null. Anything finer than "give me the list" or "replace the list" is left to whoever holds the entry.

That matters because a diary entry's pictures are its main payload besides the message. A user attaches a photo, removes one, or changes their order. Each caller today reaches into `getPictures()` and calls `add`, `remove` or `set` directly. Nothing on that path checks the bytes, so a zero-length array goes straight into storage, and a null element probably does too if the schema allows nullable values. A wrong position surfaces as whatever exception the list implementation throws, with no mention of pictures. The setters for date, message and pictures all reject null, but that care stops at the list boundary.

I want the entry itself to own the picture operations, built on the same accessor the proxy overrides. That last part is important. The Realm proxy subclass overrides `realmGet$pictures()` to return the managed list. So any helper that goes through `this.realmGet$pictures()`, rather than the `pictures` field, works the same way for unmanaged instances and for managed ones. Reading the field directly would silently operate on a stale or null list in the managed case. Every new method therefore calls the accessor, just as the existing getters do.

The read side gets `getPictureCount()`, `hasPictures()`, `getPicture(int)`, `indexOfPicture(byte[])` and `getTotalPictureSize()`. `indexOfPicture` compares contents with `Arrays.equals`. Byte arrays coming back from a managed list are probably fresh copies on each read, so identity comparison would never match a stored picture. That needs the one new import, `java.util.Arrays`. `getTotalPictureSize()` sums lengths into a `long` and treats null elements as zero. The list may already hold nulls from older data or imports, and the total should not blow up on them.

The write side gets `addPicture`, `insertPicture`, `replacePicture`, `removePicture`, `movePicture` and `clearPictures`. `replacePicture` and `removePicture` return the previous bytes, mirroring `List.set` and `List.remove`, so an undo in the UI can keep them. `movePicture` is written as a remove followed by an add at the target position. That uses only plain `List` operations, which `RealmList` certainly supports. It does not depend on a list-specific move method whose behaviour I would have to pin down separately.

Two private static helpers carry the validation. `checkPictureBytes` uses `Intrinsics.checkNotNullParameter(picture, "picture")`, which is the same null-check style the constructor and setters already use. It then throws `IllegalArgumentException("picture must not be empty")` for a zero-length array, because an empty byte array is never a valid picture. `checkPicturePosition(position, limit)` throws `IndexOutOfBoundsException` when `position < 0 || position >= limit`. The message names the picture position and the bound. The limit is the size for get, replace, remove and both ends of a move. For insert it is the size plus one, so appending at exactly the end stays legal.

I considered validating inside `setPictures()` as well, walking the incoming list and rejecting empty elements. I decided against it. Callers who rightly pass a list today should keep getting the same result. The proxy's own detached-copy path probably also goes through `realmSet$pictures` with freshly built lists. Tightening the bulk setter would change behaviour for existing code paths. Adding guarded per-picture operations does not. `getPictures()` and `setPictures()` stay exactly as they are, and the import code that fills the list through `realmGet$pictures()` keeps working untouched.

Managed instances raise one point. Changing a managed `RealmList` needs an open write transaction, and Realm probably enforces that itself by throwing. I do not want to open or check transactions inside a model class, since the rest of the model does not either. So I only note in the field comment that the helpers follow the same transaction rules as the list itself.

Here is a concrete example. Take an unmanaged entry whose pictures are a 3-byte array A and a 5-byte array B. Today, `getPictures().remove(5)` throws the list's own out-of-bounds error, and `getPictures().add(new byte[0])` succeeds and leaves three elements, one of them empty. With the new methods, `removePicture(5)` throws `IndexOutOfBoundsException` with "Picture position 5 is outside 0 until 2". `addPicture(new byte[0])` throws "picture must not be empty" and leaves the list at two elements.

Continuing with the same entry, `getTotalPictureSize()` returns 8 and `getPictureCount()` returns 2. `movePicture(0, 1)` removes A, leaving [B], then inserts A at position 1, giving [B, A]. `movePicture(1, 1)` returns without touching the list. `insertPicture(2, C)` is accepted because the limit there is 3, and it appends. `insertPicture(4, C)` is rejected. `indexOfPicture` called with a fresh copy of B's bytes returns the index where B sits, not -1.

Three edge cases need thought. For a move, checking both `from` and `to` against the current size is correct. After the remove the list is one shorter, but `to` is interpreted as the final position in a list of the original length, so `to == size - 1` still lands at the end. `getPicture` on an empty list fails with limit 0 for any position. `hasPictures()` and `getPictureCount()` just go through `isEmpty()` and `size()`. `clearPictures()` empties the same list object rather than replacing it, so a managed list keeps its identity.

Comments need updating so nothing becomes false. The class header gains a sentence saying the entry offers per-picture helpers that reject null or empty bytes. The field comment points to those helpers and the transaction rule. The comment in `setDate` that lists which setters reject null gains a note that the picture helpers also reject null or empty bytes. The existing remark about `getAccount` returning only the first linked account is unrelated and stays.

A test should pin down the following. The exact exception types and messages for out-of-range positions, including the size-plus-one boundary for insert. The rejection of null and zero-length bytes, with the list left unchanged. Content-based matching in `indexOfPicture`. The return values of `replacePicture` and `removePicture`. The ordering after moves in both directions. The null-tolerant total size, for example a list holding a null and a 4-byte array should give 4. A managed-instance test inside a transaction would confirm that the helpers reach the proxy's list through the overridden accessor.

@@ -2,7 +2,10 @@
  * Realm model for a diary entry: an index, a Date, a message and a list of pictures stored as raw
  * byte arrays, with an inverse link to Account objects. getAccount returns the first linked
  * account, or null when none is linked. Construction, getters and setters all pass through the
- * realmGet$/realmSet$ accessors that a Realm proxy can override.
+ * realmGet$/realmSet$ accessors that a Realm proxy can override. Pictures can also be counted,
+ * read, found, added, inserted, replaced, removed, moved and cleared one at a time; those helpers
+ * reject null or empty picture bytes and report out-of-range positions with a picture-specific
+ * message.
  */
 package com.briberix.www.parentingdiary.data.realm;
 
@@ -12,6 +15,7 @@
 import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,7 +30,9 @@
   private String message;
 
   /**
-   * Each element holds one picture's bytes; the list defaults to empty, not null.
+   * Each element holds one picture's bytes; the list defaults to empty, not null. The picture
+   * helpers below work on this list through realmGet$pictures and, for a managed object, need the
+   * same write transaction as changing the list directly.
    */
   private RealmList<byte[]> pictures;
 
@@ -93,6 +99,7 @@
 
   public final void setDate(Date date) {
     // The setters for date, message and pictures reject null, matching the constructor's checks.
+    // The single-picture helpers likewise reject null or empty picture bytes.
     Intrinsics.checkNotNullParameter(date, "<set-?>");
     this.realmSet$date(date);
   }
@@ -110,9 +117,92 @@
     return this.realmGet$pictures();
   }
 
+  public final int getPictureCount() {
+    return this.realmGet$pictures().size();
+  }
+
+  public final boolean hasPictures() {
+    return !this.realmGet$pictures().isEmpty();
+  }
+
+  public final byte[] getPicture(int position) {
+    RealmList<byte[]> pictures = this.realmGet$pictures();
+    checkPicturePosition(position, pictures.size());
+    return pictures.get(position);
+  }
+
+  // Compares picture contents rather than array identity; returns -1 when no stored picture matches.
+  public final int indexOfPicture(byte[] picture) {
+    Intrinsics.checkNotNullParameter(picture, "picture");
+    RealmList<byte[]> pictures = this.realmGet$pictures();
+    for (int i = 0; i < pictures.size(); i++) {
+      if (Arrays.equals(pictures.get(i), picture)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Sum of the stored picture sizes in bytes; null elements count as zero.
+  public final long getTotalPictureSize() {
+    long total = 0L;
+    for (byte[] picture : this.realmGet$pictures()) {
+      if (picture != null) {
+        total += picture.length;
+      }
+    }
+    return total;
+  }
+
   public final void setPictures(RealmList<byte[]> pictures) {
     Intrinsics.checkNotNullParameter(pictures, "<set-?>");
     this.realmSet$pictures(pictures);
+  }
+
+
+  public final void addPicture(byte[] picture) {
+    checkPictureBytes(picture);
+    this.realmGet$pictures().add(picture);
+  }
+
+  // Position may equal the current count, which appends the picture at the end.
+  public final void insertPicture(int position, byte[] picture) {
+    checkPictureBytes(picture);
+    RealmList<byte[]> pictures = this.realmGet$pictures();
+    checkPicturePosition(position, pictures.size() + 1);
+    pictures.add(position, picture);
+  }
+
+  // Returns the bytes previously stored at position.
+  public final byte[] replacePicture(int position, byte[] picture) {
+    checkPictureBytes(picture);
+    RealmList<byte[]> pictures = this.realmGet$pictures();
+    checkPicturePosition(position, pictures.size());
+    return pictures.set(position, picture);
+  }
+
+  // Returns the bytes that were removed.
+  public final byte[] removePicture(int position) {
+    RealmList<byte[]> pictures = this.realmGet$pictures();
+    checkPicturePosition(position, pictures.size());
+    return pictures.remove(position);
+  }
+
+  // Both positions refer to the current order; the picture ends up at position to.
+  public final void movePicture(int from, int to) {
+    RealmList<byte[]> pictures = this.realmGet$pictures();
+    checkPicturePosition(from, pictures.size());
+    checkPicturePosition(to, pictures.size());
+    if (from == to) {
+      return;
+    }
+    byte[] moved = pictures.remove(from);
+    pictures.add(to, moved);
+  }
+
+  // Empties the existing list instead of replacing it.
+  public final void clearPictures() {
+    this.realmGet$pictures().clear();
   }
 
 
@@ -171,4 +261,18 @@
   public void realmSet$account(RealmResults account) {
     this.account = account;
   }
+
+  private static void checkPictureBytes(byte[] picture) {
+    Intrinsics.checkNotNullParameter(picture, "picture");
+    if (picture.length == 0) {
+      throw new IllegalArgumentException("picture must not be empty");
+    }
+  }
+
+  // Accepts positions from 0 up to, but not including, limit.
+  private static void checkPicturePosition(int position, int limit) {
+    if (position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException("Picture position " + position + " is outside 0 until " + limit);
+    }
+  }
 }
